Speaker diarization always guesses how many people are talking from how far apart the voices sound. A caller who already knows the number, such as two for an interview, cannot say so, and similar voices may be merged or one voice split. Let callers optionally state the speaker count and reject counts below one. Existing calls must behave as they do today.

Today `diarize` takes only the samples and the sample rate, and the clustering is fixed: `numClusters = -1` with `threshold = 0.5f`. The comment beside it gives the reason, that the speaker count is unknown and clusters are cut by distance. That is a sensible default for an arbitrary recording, but it is also the only mode. One distance cut-off has to suit every microphone and every pair of voices, so two similar speakers can fall under one label, and one person whose tone changes can come out as two. When the caller knows the answer, that knowledge has nowhere to go.

The clustering config already has a field for this, so the least invasive approach is an optional `speakerCount` on `diarize` that feeds `numClusters` and falls back to -1 when absent. I considered making the threshold adjustable instead, but a distance means little to a caller, whereas the number of people in a conversation is something a person can actually know. I also prefer a parameter on the method to one on the constructor: `AndroidPerception` holds a single diarizer built from a model directory, and the count belongs to a recording, not to the models. The threshold stays at 0.5 in both cases; as far as I know the library consults it only when no cluster count is given, so it should be harmless beside a real count.

I make the parameter nullable so that -1 stays an internal detail of the library config. That leaves the question of zero and negative numbers. If -1 went straight through, it would silently mean "unknown", and zero would probably be taken the same way, hiding a caller's mistake behind a plausible result. A `require` at the top of the method turns both into an `IllegalArgumentException` before any model file is looked up. Its message is plain English, because it addresses a programmer and not the person using the app.

Concretely, a two-person interview today is clustered with `numClusters = -1`, whatever the caller knows. With `speakerCount = 2` the config carries `numClusters = 2`, so the engine is asked for two clusters. The existing call, `diarizer.diarize(decoded.samples, decoded.sampleRate)`, leaves the parameter at null, which still yields -1 and 0.5, the same config as now. A count of 0 or -3 is refused.

A stated count is a request to the clustering, not a promise about the output. A very short clip, or one where somebody never speaks, may give fewer labels than asked for, and how the library treats a count larger than the number of voice samples it has still needs checking. The parameter's documentation says as much. A test should pin down that 0 and negative counts throw even when the model directory is empty, since that needs no models. With the models present, it should also check that omitting the count and passing null give equal results, and that a two-speaker recording with a count of 2 gives no more than two labels.

@@ -15,7 +15,24 @@
  */
 class SpeakerDiarizer(private val modelDir: File) {
 
-    fun diarize(samples: FloatArray, sampleRate: Int): List<SpeakerSegment> {
+    /**
+     * The speaker turns found in [samples].
+     *
+     * @param speakerCount how many people speak in the recording, when the caller knows it:
+     *   the voices are then grouped into that many speakers. Fewer may come back when the
+     *   recording is very short or somebody stays silent. Null leaves the number to be
+     *   judged from how much the voices differ.
+     * @throws IllegalArgumentException if [speakerCount] is less than one
+     */
+    fun diarize(
+        samples: FloatArray,
+        sampleRate: Int,
+        speakerCount: Int? = null,
+    ): List<SpeakerSegment> {
+        // The engine reads -1 as "unknown"; callers say that with null, so a bad count is not hidden.
+        require(speakerCount == null || speakerCount > 0) {
+            "speakerCount must be at least 1, got $speakerCount"
+        }
         val segmentation = File(modelDir, "segmentation.int8.onnx")
         val embedding = File(modelDir, "embedding.onnx")
         for (file in listOf(segmentation, embedding)) {
@@ -30,8 +47,12 @@
                     provider = "cpu",
                 ),
                 embedding = SpeakerEmbeddingExtractorConfig(model = embedding.path, numThreads = 2, provider = "cpu"),
-                // The speaker count is unknown: clusters are cut by distance.
-                clustering = FastClusteringConfig(numClusters = -1, threshold = 0.5f),
+                // A known speaker count fixes the number of clusters.
+                // When it is unknown (-1), clusters are cut by distance.
+                clustering = FastClusteringConfig(
+                    numClusters = speakerCount ?: -1,
+                    threshold = 0.5f,
+                ),
             ),
         )
         return try {
